When a fragment built on this dialog base is placed inside a container in a screen rather than shown as a dialog, the size, margins and gravity set on the root element of its layout are ignored, and the container's defaults apply. Those root attributes should take effect in the embedded case, so the layout looks as written. Fragments shown as dialogs must look as they do today.

createView receives the container but does not use it: it calls inflater.inflate(getLayoutId(), null). With a null parent, LayoutInflater cannot turn the root element's layout_* attributes into layout params, because only a ViewGroup knows which params class to build. The root therefore comes back with getLayoutParams() equal to null. The children are fine, since each is resolved against its own parent in the XML. When the fragment manager later adds that root to a real container, the container makes up default params and the values in the XML are lost.

Take a root with layout_width match_parent, layout_height wrap_content and a 16dp top margin, hosted in a FrameLayout. Under the present call the root has no params, so FrameLayout falls back to match_parent in both directions with no margin, and the content fills the whole area. With the container passed in, the root carries FrameLayout.LayoutParams with match_parent, wrap_content and the 16dp margin, and addView keeps them. A vertical LinearLayout host goes wrong differently: its default height is wrap_content, so a root declared 200dp high shrinks to its content today and gets 200dp afterwards.

The third argument has to be false. The two-argument inflate with a non-null parent attaches the view immediately and returns the parent, so ButterKnife would bind against the host and the fragment manager would then try to add a view that already has a parent. Passing false uses the container only as a source of params and still returns the inflated root, so the bind call and the return value keep their meaning. Setting params by hand after inflation would mean rereading attributes the inflater already handles. Inventing a temporary parent for the dialog case is no help either, because Dialog.setContentView(view) replaces the root's params with its own.

The dialog case stays put. A fragment shown as a dialog has no container, so the argument is null, and inflate(id, null, false) does exactly what inflate(id, null) does. Most subclasses are probably shown that way. The embedded case gains one requirement: a container asked to build params throws if the root lacks layout_width or layout_height, where the null parent never looks. Such layouts are unusual, but any embedded one still has to be checked, so the contract belongs on getLayoutId, where subclass authors choose the layout. The class overview and the inline comment about the null parent also need to describe the new behaviour.

A test should call createView with a FrameLayout and a layout whose root has a fixed height and a margin, then assert that the returned view has those params, has no parent yet, and that the container has no children. A second case with a null container should assert that getLayoutParams() is still null, which pins the dialog path.

@@ -1,6 +1,7 @@
 /*
- * Abstract dialog fragment base on HermesDialogFragment. createView inflates getLayoutId and binds
- * ButterKnife to that view, afterCreate hands off to initViews, and getWindowAnimationsId reads
+ * Abstract dialog fragment base on HermesDialogFragment. createView inflates getLayoutId, resolving
+ * the root's layout params against the host container when there is one, and binds ButterKnife to
+ * that view, afterCreate hands off to initViews, and getWindowAnimationsId reads
  * getAnimStyle so subclasses pick a window animation. PageTracker is told when the view is
  * created, resumed and destroyed. Toast, action and activity-launch helpers mirror the ones in
  * AssistActivity.
@@ -28,13 +29,22 @@
 
 public abstract class AssistDialogFragment extends HermesDialogFragment {
 
+    /**
+     * 界面布局资源。
+     * 嵌入容器显示时，根节点的 layout_* 属性按容器解析并生效，
+     * 因此根节点必须声明 layout_width 和 layout_height；
+     * 以对话框方式显示时没有容器，根节点的这些属性不起作用
+     *
+     * @return 布局资源id
+     */
     protected abstract int getLayoutId();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's XML layout params are not resolved against
-        // a container.
-        View view = inflater.inflate(getLayoutId(), null);
+        // The container only supplies the root's layout params here. The fragment manager attaches
+        // the view later, so attachToRoot must stay false. Shown as a dialog there is no container
+        // and the root is inflated without layout params.
+        View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
     }
